When a page asks for a photo, a video or an address and the user backs out of the screen, the page never gets an answer. The same happens when the multi-picker returns an empty selection or the system video picker returns no file. Pages have no way to tell "still busy" from "the user gave up", so spinners and pending promises hang. Pages should be able to opt in, per request, to an explicit cancel answer that says which kind of request ended empty. Pages that do not ask must behave exactly as today.

Today every case in onActivityResult does its work only inside a success test. That test is `resultCode == Activity.RESULT_OK` for the photo, crop, multi-picker and video codes, and `resultCode == 1` for CHOOSE_ADDRESS. No success test has an else branch. When the user presses back on the camera, the album, the crop screen, the recording screen, the system picker or the address screen, the case falls through to `break` and the stored callback is never called. Two more paths end the same way even with RESULT_OK. The first is VIDEO_REQUESTCODE with a null Uri, where the comment itself says the page gets no answer. The second is CHOOSE_PHOTO_REQUEST returning an empty "addressList": upLoadImageView skips the upload for an empty list and never answers.

The cause is structural. Only success is ever reported, so a bridge request that opened a native screen stays open forever on the page side. The page cannot tell a slow upload from an abandoned one. The sensible fix is a reply for the "nothing came back" outcome, sent through the same stored callback field the success paths already use.

I do not want to send this reply unconditionally. Existing pages were written against the current behaviour, and a page that treats any callback payload as the upload result would choke on a new object. photoPicker successes return a JSON array of URLs, and video successes return an object with videoIcon and videoUrl. So the reply is opt-in. The request carries an optional "reportCancel" field, and only the value "1" turns it on. That string-flag style matches isScreenShot, where "1" means crop. Pages that leave the field out see no difference at all.

The flag has to live beside the callback field, because the answer is sent long after the request method returns. I keep it as a private String, reportCancel, initialised to "0". It is overwritten on every photoPicker and openViewController call, the same two calls that overwrite callback. That keeps them paired. Any later call replaces both the callback and its flag, so a stale "1" from an older request never leaks into a newer one that did not ask for it.

Reading the flag needs care, because both request methods read their required fields with getString inside one try block. A missing field throws and aborts the whole request. If the flag were read the same way, every existing page would break for lacking it. I use optString("reportCancel", "0") and read it outside the required-field reads. In openViewController I evaluate it next to `this.callback=callback`, with a ternary on data being null, so a null request still resets the flag to "0". In photoPicker I place it right after `this.callback = callback`, again before the `if (data != null)` block.

The reply is built in one small private helper next to onActivityResult, callbackCancel(String source). It returns at once unless reportCancel is "1". Otherwise it builds a JSONObject with "cancel" set to "1" and "source" set to the given string, and sends it through callback. It catches JSONException with printStackTrace, as the rest of the file does. Values are strings, not booleans, matching the "result":"true" replies the database lookups give. One helper keeps the eight call sites to a single line each, and the opt-in check lives in one spot.

I considered a separate source value per request code, but that would leak internals. The page only needs to know which of its own calls ended. PHOTO_REQUEST_CUT, TAKE_PHOTO_REQUEST and CHOOSE_PHOTO_REQUEST all answer "photo". TAKE_VIDEO and VIDEO_REQUESTCODE answer "video". CHOOSE_ADDRESS answers "address". A single "photo" is correct for PHOTO_REQUEST_CUT because that code serves two flows. One is the single-image album pick from openAlbum; the other is the crop after a camera shot. Either way the page had made a photoPicker request.

The camera-plus-crop chain needs a check. The camera returning RESULT_OK with the crop flag "1" starts the crop under PHOTO_REQUEST_CUT. If the user then cancels the crop, that case's new else branch answers "photo". If the user cancels the camera itself, TAKE_PHOTO_REQUEST's else branch answers. Either way exactly one reply reaches the page. The success paths are untouched, so no request gets both a cancel and a result.

For CHOOSE_ADDRESS the existing comment says a RESULT_OK would be ignored. With the flag on, that no longer holds. Any code other than 1, RESULT_OK included, now counts as backing out, so I reword the comment to say that. The cancel branch never touches data. That matters because the address screen may well return a null Intent when dismissed.

In CHOOSE_PHOTO_REQUEST I only treat a non-null, empty list as a cancel. The condition is `addressList != null && addressList.isEmpty()`, and every other list still goes to upLoadImageView as before. When the flag is off, callbackCancel does nothing. upLoadImageView would also have done nothing for an empty list, so behaviour there is identical. I deliberately leave the null-list path alone, since changing it is not what this feature is about. In VIDEO_REQUESTCODE the null-Uri path gains an else calling callbackCancel("video"), and I mend the comment that promised no answer.

Two examples show the effect. First, photoPicker with {"photoSourceType":"2","maxSelectedNum":"9","isScreenShot":"0"}, where the user backs out of the multi-picker. Today and afterwards alike, CHOOSE_PHOTO_REQUEST arrives with a non-OK code and nothing is sent, because the flag defaults to "0". Now add "reportCancel":"1" to the same request. The page receives an object with cancel "1" and source "photo". Second, openViewController with pageName "ChooseAddress", the four required fields and "reportCancel":"1", where the address screen closes with result code 0. Today nothing arrives; afterwards the page gets cancel "1" with source "address". A result code of 1 still produces the address, latitude and longitude object exactly as now.

Some paths are unchanged. For other openViewController pages the flag is read but never used, because they start screens without a result. photoPicker types outside "1" to "4" start nothing and so never reach onActivityResult. A request that fails on a missing required field also starts nothing. It has still refreshed the callback and flag, which matches how callback already behaves. The upload failure paths, the onFail bodies, stay silent. Those are a different outcome from the user backing out, and folding them in would blur what "cancel" means to the page.

A test should pin down several things. Without "reportCancel", no case produces any callback on a non-success code. With "1", each of the six request codes answers once, with the expected source, on a non-success code. An empty multi-picker list answers "photo", and a null video Uri under RESULT_OK answers "video". A successful pick still answers only with the URL array. A second photoPicker call without the flag, made after one with it, leaves the next cancel silent.

@@ -107,6 +107,13 @@
 	 * is "1".
 	 */
 	private String isScreenShot;
+	/**
+	 * Cancel-report flag from the last photoPicker or openViewController call, replaced together
+	 * with the callback field. When it is "1", a result that brings nothing back (the user backs
+	 * out, or a picker returns no file) is answered with {"cancel":"1","source":...}; any other
+	 * value keeps such results unanswered.
+	 */
+	private String reportCancel = "0";
 	String TAG = " ";
 	/**
 	 * Cover-image URL from the first upload step in upLoad, read by the second step; the
@@ -157,6 +164,8 @@
 					List<String> addressList = new ArrayList<String>();
 					addressList.add(Constant.ME_IMAGE + "/temp.jpg");
 					upLoadImageView(addressList);
+				} else {
+					callbackCancel("photo");
 				}
 				break;
 			case TAKE_PHOTO_REQUEST:
@@ -171,18 +180,27 @@
 						upLoadImageView(addressList);
 					}
 
+				} else {
+					callbackCancel("photo");
 				}
 				break;
 			case CHOOSE_PHOTO_REQUEST:
 				if (resultCode == Activity.RESULT_OK) {
-					// The multi-picker returns the chosen file paths under "addressList".
+					// The multi-picker returns the chosen file paths under "addressList"; an empty
+					// list means nothing was chosen and is treated like a cancel.
 					List<String> addressList = data.getStringArrayListExtra("addressList");
-					upLoadImageView(addressList);
+					if (addressList != null && addressList.isEmpty()) {
+						callbackCancel("photo");
+					} else {
+						upLoadImageView(addressList);
+					}
+				} else {
+					callbackCancel("photo");
 				}
 				break;
 			case CHOOSE_ADDRESS:
-				// The address screen reports success with result code 1, not RESULT_OK (-1), so a
-				// RESULT_OK here would be ignored.
+				// The address screen reports success with result code 1, not RESULT_OK (-1), so any
+				// other code, RESULT_OK included, is taken as backing out.
 				if (resultCode == 1) {
 					String address = data.getStringExtra("address");
 					// Missing coordinates default to 0, giving the page latitude 0 and longitude 0
@@ -201,6 +219,8 @@
 					// {"address":"...","latitude":30.5,"longitude":114.3} through the callback
 					// saved by openViewController.
 					callback.onCallBack(addressObj.toString());
+				} else {
+					callbackCancel("address");
 				}
 				break;
 			case TAKE_VIDEO:
@@ -213,6 +233,8 @@
 					// because upLoad uploads that file as the cover first.
 					SDkSavaHelper.savaAsMypicture(bitmap, "videoIcon.jpg", Constant.ME_VIDEO);
 					upLoad(videoPath);//上传视频文件
+				} else {
+					callbackCancel("video");
 				}
 				break;
 			case VIDEO_REQUESTCODE:
@@ -221,7 +243,7 @@
 					Uri videoUri=null;
 
 					// The chooser can return a null Intent, so data is checked before reading the
-					// Uri; with no Uri nothing is uploaded and the page gets no answer.
+					// Uri; with no Uri nothing is uploaded and it is treated like a cancel.
 					if(data!=null){
 						videoUri = data.getData();
 					}
@@ -232,8 +254,12 @@
 						Bitmap bitmap = ImageThumbnail.getVideoThumbnail(videoPath, 300, 300, MediaStore.Video.Thumbnails.MINI_KIND);
 						SDkSavaHelper.savaAsMypicture(bitmap, "videoIcon.jpg", Constant.ME_VIDEO);
 						upLoad(videoPath);//上传视频文件
-					}
-
+					} else {
+						callbackCancel("video");
+					}
+
+				} else {
+					callbackCancel("video");
 				}
 				break;
 			default:
@@ -241,6 +267,25 @@
 		}
 	}
 
+
+	/**
+	 * Answers the stored callback with {"cancel":"1","source":source} when the last photoPicker or
+	 * openViewController call asked for cancel reports with "reportCancel":"1"; otherwise does
+	 * nothing, so such results stay unanswered.
+	 */
+	private void callbackCancel(String source) {
+		if (!"1".equals(reportCancel)) {
+			return;
+		}
+		JSONObject cancelObj = new JSONObject();
+		try {
+			cancelObj.put("cancel", "1");
+			cancelObj.put("source", source);
+			callback.onCallBack(cancelObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 请求url
@@ -312,6 +357,9 @@
 		// nothing. Only "ChooseAddress" returns data, later, through onActivityResult.
 		Intent intent = new Intent();
 		this.callback=callback;
+		// An optional "reportCancel" of "1" asks for a cancel answer when the opened page returns
+		// nothing; it is read apart from the four required fields so its absence blocks nothing.
+		reportCancel = data != null ? data.optString("reportCancel", "0") : "0";
 		Log.i("-----LLLL", "openViewController---web端的http请求相关数据：\n" + data);
 		if (data != null) {
 			try {
@@ -419,7 +467,10 @@
 		// photoSourceType selects the source: "1" camera, "2" album, "3" custom video recording,
 		// "4" a system video picker. The result arrives in onActivityResult. All three fields are
 		// read up front, so a missing one, even maxSelectedNum for the camera, aborts the request.
+		// The optional "reportCancel" is not one of them: "1" asks for a cancel answer when the
+		// user backs out or no file comes back, and its absence keeps such results unanswered.
 		this.callback = callback;
+		reportCancel = data != null ? data.optString("reportCancel", "0") : "0";
 		Intent intent = new Intent();
 		if (data != null) {
 			try {
